When a configuration change such as a rotation recreates the only visible activity, the app behaves as if the user left and came back. It sends the background trace, restarts the heartbeat and announces a return to the foreground. None of this should happen, because it distorts usage data.

Foreground state follows `topActivityCount`. `onActivityStopped` decrements it and, at 0, sets `isForeground` to false, posts `send_trace` and calls `HeartbeatManager.stopHeartbeat(true)`. `onActivityStarted` does the opposite when it finds the count at 0. This works for navigation, because the next activity starts before the old one stops. Recreation runs in a different order: the platform stops and destroys the old instance before it creates and starts the new one, so the count reaches 0 although the user never left.

Take one visible activity, count 1, and rotate the device. At present the stop brings the count to 0, posts `send_trace` and stops the heartbeat. The start then sees 0, posts true on `app_back_to_foreground` and starts the heartbeat again. With the fix, the stop still brings the count to 0, but `activity.isChangingConfigurations` is true, so it only sets `isRecreating` and returns. The start sees that flag, skips the foreground work, clears the flag and brings the count back to 1. If the user presses Home instead, `isChangingConfigurations` is false and the stop does its background work as it does today.

The platform flag tells the two cases apart at the moment of the stop. The alternative is to delay the background work and cancel it if a start follows, but that needs a timer and makes every real exit report late. I keep the counter itself exact and only suppress its side effects, so the arithmetic stays the same for all other transitions. The flag is set only when the count reaches 0, because with another activity still started there is nothing to suppress.

One gap remains: if the new instance finishes itself in `onCreate`, it never starts, and `isRecreating` stays set until some other activity starts. If another screen opens at once, that is the right result; if none does, the background work is missed. I accept that as rare. A test should check that a stop with `isChangingConfigurations` true followed by a start posts nothing and leaves the heartbeat alone, and that a later ordinary stop and start post both events again.

@@ -41,9 +41,15 @@
     /**
      * Number of activities that are started and not yet stopped. Foreground state changes only
      * when this crosses zero. Example: A starts (1), B starts (2), A stops (1), so normal
-     * navigation never reaches 0.
+     * navigation never reaches 0. Recreating the only visible activity does reach 0, and
+     * isRecreating keeps the foreground state unchanged in that case.
      */
     private var topActivityCount = 0
+    /**
+     * True after the last visible activity stopped for a configuration change, until the next
+     * activity starts.
+     */
+    private var isRecreating = false
     //上一页面的名字
     private var backFromPageName: String? = ""
 
@@ -76,12 +82,14 @@
 
     override fun onActivityStarted(activity: Activity) {
         // Only a start from zero counts as a return to the foreground: it posts true on the bus
-        // and starts the heartbeat.
-        if (topActivityCount == 0) {
+        // and starts the heartbeat. A start that completes a recreation does neither, because the
+        // app never left the foreground.
+        if (topActivityCount == 0 && !isRecreating) {
             isForeground = true
             LiveEventBus.get<Boolean>("app_back_to_foreground").post(true)
             HeartbeatManager.startHeartbeat()
         }
+        isRecreating = false
         topActivityCount++
     }
 
@@ -138,6 +146,12 @@
     override fun onActivityStopped(activity: Activity) {
         topActivityCount--
         if (topActivityCount == 0) {
+            // The platform stops the old instance before it starts the new one, so a recreation
+            // reaches zero without the user leaving the app.
+            if (activity.isChangingConfigurations) {
+                isRecreating = true
+                return
+            }
             isForeground = false
             LiveEventBus.get<String>("send_trace").post("")
             HeartbeatManager.stopHeartbeat(true)
